The calendar screen's text is only lightly pinned by its tests. The header title is checked once, one month ahead, so nothing covers the title when the screen first opens or when paging forward crosses into a new year. The line that repeats an earlier-chosen first day is checked only for a single-digit month and day, so the two-digit cases are never exercised. These strings are what users read, and the year rollover is where a wrong format or wrong year would most likely show. Please add test coverage for these cases without loosening any existing check.

I want to know how the calendar screen's visible text is pinned down today. The first test opens the screen without `isResult`. It clicks `cal_top_next` and idles the main looper for a second. It then builds a `Calendar` set to the first of next month and compares `new SimpleDateFormat("yyyy年MM月")` of it against the text of `cal_top_title`. That is the only place the title is read. The title before any click is never checked. It is also never checked after more than one step, so the step where the month wraps from December to January and the year goes up by one is left to chance.

The date line `tv_calendar_date` is checked once, in the test opened from the result screen. A stored day of 2026, January 5 must show as "您选择的月经第一天是：2026-1-5". The comment above that assertion says month and day are unpadded. The only example has a one-digit month and a one-digit day, though. A formatter that padded to two digits would fail that case. One that cut values to a single character would pass it. The cases that prove the format really is unpadded and not clipped are a two-digit month and a two-digit day, and I want both.

To keep the new cases readable, I factor out two pieces of repeated work. The first is reading a text view's string through a `TextView` cast, which the file does inline. The second is computing the expected title for a month some number of steps after the current one. I could copy the `nextMonth` block into each new test. But a rollover test needs that calculation inside a loop, so a small private static helper that takes a months-ahead count is cleaner. It sets the day to 1 before adding months, exactly as the present inline code does, so adding months never slips because of short months. The comment about the four-digit year and two-digit month moves onto that helper, because that is now where the format string lives. The first test keeps the same expectations, only expressed through the helper.

In the first test I also assert the title before the click, using zero months ahead. The store is fresh from `TestSupport.freshStore()`, so no earlier first day is stored. The screen should open on the current month, which is probably what the calendar shows by default. This also makes the existing one-month check mean more, because it now shows the click moved the title by exactly one month.

For the year boundary I add a test that opens the screen without `isResult` and clicks `cal_top_next` twelve times. After each click it idles a second, the same as the existing test, and compares the title with the helper's value for that step. Checking at every step, rather than only after the twelfth, is the point. Whatever today's month is, one of the steps lands on January of the next year. That step shows whether the year moves and whether the month becomes "01" and not "1" or "13". As an example, if today is in November 2025, step 1 must read "2025年12月", step 2 must read "2026年01月", and step 12 must read "2026年11月". If the title code kept the old year at the wrap, step 2 would read "2025年01月" and the test would fail there.

For the date line I add a test opened with `isResult` true that stores two days in turn. First 2025, December 5, which must show as "2025-12-5", a two-digit month with a one-digit day. Then 2026, February 28, which must show as "2026-2-28", the other way round. Together with the existing "2026-1-5" this covers each part being one or two digits. Each case opens a new activity after `TestSupport.storeFirstDay`, because the line is filled from the store when the screen opens, as the existing test's comment says: "A day stored before opening". Storing a second day probably overwrites the first in the settings store, and I check each case right after its own opening.

Edge cases to watch. `Calendar.DECEMBER` is zero-based, so the stored month value is 11, but the line must show 12. That mismatch is exactly what the "2025-12-5" case pins, and the existing test's comment about zero-based storage makes it a real risk. February 28 is safe in any year, so `Calendar.set` does not roll it into March. In the rollover test, the helper and the screen both start from the current month. They could disagree only if the test ran across midnight at the end of a month, the same risk the present inline code already takes.

I keep all existing assertions. The second test's date-line check changes only in how the text is read, not in the expected string. The result-code, finishing and started-activity checks are untouched. `SimpleDateFormat` and `Calendar` stay imported and are still used, now inside the helper. No new imports are needed, since `TextView`, `TimeUnit` and `ShadowLooper` are already imported.

I considered also asserting that `cal_top_close` is hidden when the screen is opened without `isResult`. Nothing in the file states that behaviour, though. Only its visibility from the result screen is asserted, so I leave it out rather than guess.

What the new tests pin down: the title on opening equals the current month, each forward step moves it by exactly one month with a four-digit year and a zero-padded month, including across a new year, and the stored-day line prints month and day as plain numbers whether they have one digit or two.

@@ -48,6 +48,22 @@
         return Robolectric.buildActivity(CalendarActivity.class, intent).setup().get();
     }
 
+    /** Returns the text now shown by the text view with the given id. */
+    private static String textOf(CalendarActivity calendar, int id) {
+        return ((TextView) calendar.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the title expected for the month the given number of months after the current one.
+     * The title is a four-digit year and a two-digit month, so month 3 shows as 03.
+     */
+    private static String expectedTitle(int monthsAhead) {
+        Calendar month = Calendar.getInstance();
+        month.set(Calendar.DAY_OF_MONTH, 1);
+        month.add(Calendar.MONTH, monthsAhead);
+        return new SimpleDateFormat("yyyy年MM月").format(month.getTime());
+    }
+
     /** Taps the shown month's day 15 and returns the month it belongs to. */
     private Calendar tapDay15(CalendarActivity calendar) {
         // Searches the week rows and day cells of the month page now shown, skipping cells that
@@ -70,16 +86,12 @@
     public void pickingADaySavesItAndOpensTheResult() {
         CalendarActivity calendar = open(false);
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.rl_calendar_cycle_start).getVisibility());
+        // With no day stored the screen opens on the current month.
+        assertEquals(expectedTitle(0), textOf(calendar, R.id.cal_top_title));
         calendar.findViewById(R.id.cal_top_next).performClick();
         // Idles a second of main-looper time so the month change is done before the title is read.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        Calendar nextMonth = Calendar.getInstance();
-        nextMonth.set(Calendar.DAY_OF_MONTH, 1);
-        nextMonth.add(Calendar.MONTH, 1);
-        // The title is expected as a four-digit year and a two-digit month, so month 3 shows as
-        // 03.
-        assertEquals(new SimpleDateFormat("yyyy年MM月").format(nextMonth.getTime()),
-                ((TextView) calendar.findViewById(R.id.cal_top_title)).getText().toString());
+        assertEquals(expectedTitle(1), textOf(calendar, R.id.cal_top_title));
 
         Calendar picked = tapDay15(calendar);
 
@@ -106,8 +118,7 @@
         // A day stored before opening shows in the date line with unpadded month and day, and the
         // cycle-start row is hidden.
         assertEquals(View.GONE, calendar.findViewById(R.id.rl_calendar_cycle_start).getVisibility());
-        assertEquals("您选择的月经第一天是：2026-1-5",
-                ((TextView) calendar.findViewById(R.id.tv_calendar_date)).getText().toString());
+        assertEquals("您选择的月经第一天是：2026-1-5", textOf(calendar, R.id.tv_calendar_date));
         assertEquals(View.VISIBLE, calendar.findViewById(R.id.cal_top_close).getVisibility());
 
         tapDay15(calendar);
@@ -116,6 +127,23 @@
         assertEquals(10, shadowOf(calendar).getResultCode());
         assertTrue(calendar.isFinishing());
         assertNull(shadowOf(calendar).getNextStartedActivity());
+    }
+
+    @Test
+    public void aStoredDayShowsTwoDigitMonthAndDayInFull() {
+        // A two-digit month with a one-digit day: December is stored as 11 but shows as 12.
+        Calendar december = Calendar.getInstance();
+        december.set(2025, Calendar.DECEMBER, 5);
+        TestSupport.storeFirstDay(store, december);
+        CalendarActivity calendar = open(true);
+        assertEquals("您选择的月经第一天是：2025-12-5", textOf(calendar, R.id.tv_calendar_date));
+
+        // A one-digit month with a two-digit day.
+        Calendar february = Calendar.getInstance();
+        february.set(2026, Calendar.FEBRUARY, 28);
+        TestSupport.storeFirstDay(store, february);
+        calendar = open(true);
+        assertEquals("您选择的月经第一天是：2026-2-28", textOf(calendar, R.id.tv_calendar_date));
     }
 
     @Test
@@ -130,4 +158,16 @@
         assertEquals(10, shadowOf(calendar).getResultCode());
         assertTrue(calendar.isFinishing());
     }
+
+    @Test
+    public void paging12MonthsAheadKeepsTheTitleRightAcrossTheNewYear() {
+        CalendarActivity calendar = open(false);
+        for (int step = 1; step <= 12; step++) {
+            calendar.findViewById(R.id.cal_top_next).performClick();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            // One of these steps lands on January, where the year must go up and the month show
+            // as 01.
+            assertEquals(expectedTitle(step), textOf(calendar, R.id.cal_top_title));
+        }
+    }
 }
